The base activity records the current window insets in a public field whenever the root view receives them, but nothing else happens when they change. Each subclass that wants to keep content clear of the system bars has to read the field itself, usually once, and is not told when the insets later change, for example when the bars appear or hide. Subclasses should be able to ask, once, for a view to be padded by the insets on chosen sides. That view should keep its own padding underneath and stay correct each time new insets arrive.

Today onCreate installs a BaseActivityInsetsListener, built with this activity and the value 0, as the window-insets listener on the root of the content view. Judging by how the rest of the program uses it, that listener stores what it receives into the public insets field of the activity. The field starts as Insets.NONE, so anything that reads it before the first dispatch sees zero on all four sides. That is the whole of the insets support: a value that gets overwritten, and no notification.

The weakness is timing. Insets are usually dispatched after onCreate returns, and they are dispatched again whenever the system bars or the display cutout change. A subclass that reads insets while setting up its layout most likely gets Insets.NONE. A subclass that reads them later gets a snapshot that may go stale. Since BaseActivity is the parent of many screens, solving this once here is better than each subclass installing a root listener of its own. That would also fight with the one installed here, because a view has only one insets listener.

What I want is a single call a subclass makes after inflating its layout: pad this view by the insets on these sides. After that the view stays right without more code. The padding the view already has, typically from XML, has to be kept as a base, so the insets are added on top rather than replacing it.

I do not want to change BaseActivityInsetsListener itself. It is a multi-purpose class selected by an integer. The same class, with the value 2, is also handed to Single.create elsewhere in this activity, so reshaping it is riskier than wrapping it. In onCreate I therefore build the listener exactly as now, with BaseActivity.this and 0, keep it in a local, and install an anonymous OnApplyWindowInsetsListener that first delegates to it. The wrapper returns whatever the delegate returns, so insets consumption below the root behaves as before, and the insets field is still written by the same code. Only after the delegate has run does the wrapper walk the registered views and pad each from the freshly stored insets field. The ordering matters. If I re-padded first I would use the previous insets. This relies on the delegate probably setting the field synchronously inside onApplyWindowInsets, which matches how the field is assigned there.

The registry is a private list of small static holder objects. Each holder keeps the view, the four padding values read at registration, and four booleans for the sides that follow the insets. Applying means calling setPadding with each base value plus the matching inset side when that side is chosen. Androidx Insets exposes left, top, right and bottom as public ints, so no extra API is needed.

The public entry point takes the view and four booleans. It registers the view and immediately applies the current insets. That way a view registered after the first dispatch is padded at once instead of waiting for the next one. A view registered before any dispatch gets base plus zero, which leaves its padding untouched until real insets arrive.

Registering the same view twice is an edge case I want handled, not just documented. If a second registration captured the view's padding again, it would capture a value that already includes the insets, and the view would then be padded twice. So the method first looks for an existing holder for that exact view, compared by identity. If one exists, it only updates the chosen sides and reapplies, keeping the base captured the first time.

Take an example. A toolbar has 16 pixels of top padding from its layout, and the subclass asks for top padding only. Under the present code the toolbar stays at 16 whatever the status bar does, unless the subclass adds code of its own. With the new code it is 16 at registration while insets are still NONE. If insets later arrive with a top of 48, the toolbar becomes 64. If the bars then hide and insets come back with a top of 0, it returns to 16 rather than staying at 64 or growing. For a second example, a bottom bar with no padding registered for left, right and bottom, with insets of 0, 0, 0 and 24, ends with padding 0, 0, 0 and 24. Its top is never touched, even though the insets say nothing about top here anyway.

I also override onDestroy to clear the list before calling super, so the activity stops holding on to its views once it is finished. The visibility stays protected, as in the framework. Subclasses that override onDestroy, whether public or protected and whether or not they call super, still compile. Those that skip super also skip the clearing, but the framework then throws SuperNotCalledException for them anyway.

Nothing callers already use changes. The insets field keeps its name, type, public access and Insets.NONE start value, and it is written by the same listener as before. Its comment gains a sentence about the re-padding. The progress dialog, the subscribing flag and the homeViewModel assignment are untouched. The insets listener is still constructed with BaseActivity.this and 0. The new imports are android.view.View, the androidx OnApplyWindowInsetsListener and WindowInsetsCompat, and java.util ArrayList and List. I keep an anonymous class rather than a lambda to match how the file otherwise passes listeners as explicit objects.

Iterating the list inside the insets callback is safe. setPadding only requests layout and does not re-enter the insets dispatch synchronously. The list is only touched from the main thread, because registration happens from UI code and insets are dispatched on the main thread.

A test should pin down a few things. Registering before any dispatch leaves the padding at its base. A dispatch with a top of 48 moves a top-registered view from 16 to 64. A following dispatch with a top of 0 brings it back to 16. Registering the same view twice does not double the padding. Unchosen sides never change. It should also check that the insets field still holds the dispatched values after the wrapper runs, which shows the delegate is still called first.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivoro.android.paint.tablet.R;
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,9 +46,15 @@
 
     /**
      * Starts as Insets.NONE, zero on all four sides, so readers before any insets are stored see
-     * no padding.
+     * no padding. Views registered through applyInsetsAsPadding are re-padded from this value each
+     * time new insets arrive.
      */
     public Insets insets = Insets.NONE;
+
+    /**
+     * Views that take the current insets as extra padding, in registration order.
+     */
+    private final List<InsetsPaddingTarget> insetsPaddingTargets = new ArrayList<>();
 
     /**
      * The activity must be a BaseAdActivity, since both paths cast this and throw
@@ -99,6 +110,30 @@
         ___rxPreviousDisposables.add(consumer);
     }
 
+    /**
+     * Pads the view by the current insets on the chosen sides, on top of the padding it has now,
+     * and keeps it padded whenever new insets arrive. Registering the same view again only changes
+     * the chosen sides and keeps the padding captured the first time.
+     */
+    public final void applyInsetsAsPadding(View view, boolean left, boolean top, boolean right, boolean bottom) {
+        InsetsPaddingTarget target = null;
+        for (InsetsPaddingTarget existing : insetsPaddingTargets) {
+            if (existing.view == view) {
+                target = existing;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new InsetsPaddingTarget(view);
+            insetsPaddingTargets.add(target);
+        }
+        target.left = left;
+        target.top = top;
+        target.right = right;
+        target.bottom = bottom;
+        target.apply(insets);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +142,56 @@
         // configuration changes.
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // Listens for window insets on the root of the content view; the listener is constructed
-        // with this activity.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content).getRootView(), new BaseActivityInsetsListener(BaseActivity.this, 0));
+        // with this activity and stores the insets, after which registered views are re-padded.
+        final BaseActivityInsetsListener insetsListener = new BaseActivityInsetsListener(BaseActivity.this, 0);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content).getRootView(), new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                WindowInsetsCompat result = insetsListener.onApplyWindowInsets(v, windowInsets);
+                for (InsetsPaddingTarget target : insetsPaddingTargets) {
+                    target.apply(insets);
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        insetsPaddingTargets.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * A registered view with the padding it had before insets were added and the sides that follow
+     * the insets.
+     */
+    private static final class InsetsPaddingTarget {
+        final View view;
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+        boolean left;
+        boolean top;
+        boolean right;
+        boolean bottom;
+
+        InsetsPaddingTarget(View view) {
+            this.view = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+
+        void apply(Insets insets) {
+            view.setPadding(
+                    baseLeft + (left ? insets.left : 0),
+                    baseTop + (top ? insets.top : 0),
+                    baseRight + (right ? insets.right : 0),
+                    baseBottom + (bottom ? insets.bottom : 0)
+            );
+        }
     }
 }
